The back-key tests only cover the case where the shop WebView already has two pages of history. Nothing checks what happens on the first screen, where there is no page to go back to. There the first press should show the exit hint at once, and a quick second press should close the app. That is the path most users take to leave, so it needs a test of its own.

The back-key behaviour is covered by backGoesBackThenAsksThenExits, which pushes two entries into the ShadowWebView history first. The first press in that test therefore starts from a page with something behind it. The only other back test, pressAfterTwoSecondsAsksAgain, presses with no history, but it sleeps 2.5 seconds between presses. It asserts only that the activity does not finish. It never reads the hint text, never checks that goBack was skipped, and never shows that a quick second press really exits from the first page. A regression there would pass unnoticed: for example, the activity might call goBack on an empty history, or need an extra press before it asks. That is the usual way out of the app, straight from the landing page.

I want a new case, firstPressWithoutHistoryAsksThenExits, that presses back twice in quick succession without pushing any history. After the first press, getGoBackInvocations must be 0. The latest toast must read "再次点击返回键退出应用程序！", and the activity must not be finishing. After the second press, goBack must still not have been called and isFinishing must be true. I rely on the history staying empty after setupActivity. The existing test pushes its entries by hand, with a comment describing them as the history after two loaded pages, so the initial loadUrl probably records nothing in the shadow's history.

Reading the toast needs the custom view lookup through R.id.txtToastContent. Copying the cast and findViewById chain into a second test would duplicate it. I move it into a small helper, latestToastText, next to pressBack, and the existing test uses it too. The explaining comment moves with it. The existing assertion still compares the same string against the same TextView's text, so nothing is loosened. I leave pressAfterTwoSecondsAsksAgain alone. Its slow timing path is a different question from the quick exit on the first page.

For example, take a fresh activity with empty history. After one press the expected values are 0 goBack invocations, the hint text above, and isFinishing false. After a second press, still 0 invocations and isFinishing true. For comparison, the current test with two pushed entries gives 1 goBack invocation and the URL MyHTTPURL.Myurl after its first press, and that path stays unchanged.

One edge case is that ShadowToast keeps the latest toast across calls within a test, while Robolectric resets it between tests. The new test cannot see a stale hint from backGoesBackThenAsksThenExits, so the text check after the first press really proves the hint came from that press. Both new presses happen without any sleep, well inside the window the other test describes as two seconds. The exit check therefore does not depend on timing slack.

@@ -41,6 +41,12 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private String latestToastText() {
+        // The hint is a custom toast view, so its text is read from txtToastContent.
+        TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtToastContent);
+        return message.getText().toString();
+    }
+
     @Test
     public void loadsShopWithLoadingLayer() {
         assertEquals(MyHTTPURL.Myurl, wv.getLastLoadedUrl());
@@ -79,13 +85,26 @@
         assertFalse(main.isFinishing());
 
         pressBack();
-        // The hint is a custom toast view, so its text is read from txtToastContent.
-        TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtToastContent);
-        assertEquals("再次点击返回键退出应用程序！", message.getText().toString());
+        assertEquals("再次点击返回键退出应用程序！", latestToastText());
         assertFalse(main.isFinishing());
 
         // A third press soon after the hint finishes the activity.
         pressBack();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void firstPressWithoutHistoryAsksThenExits() {
+        // With no page in history there is nothing to go back to, so the first press shows the
+        // hint straight away.
+        pressBack();
+        assertEquals(0, wv.getGoBackInvocations());
+        assertEquals("再次点击返回键退出应用程序！", latestToastText());
+        assertFalse(main.isFinishing());
+
+        // A second press soon after the hint finishes the activity.
+        pressBack();
+        assertEquals(0, wv.getGoBackInvocations());
         assertTrue(main.isFinishing());
     }
 
